When a parameter this list depends on changes, the list is rebuilt but the user's current choice is not kept. The combo box can silently jump to another entry, and the entry flagged as initial default is never reapplied. A dependency change should keep the chosen entry. If nothing was chosen, the list should fall back to the initial default, as it does when first built.

The list has two rebuild paths. `propertyChange` handles "visible" events from the nested optional parameter. It captures the selected `ItemElement`, calls `populateComboBoxModel()`, and then calls `setSelectedElement` with the captured entry. `dependantChange` only calls `populateComboBoxModel()`, and its comment says the selection is not reselected. `populateComboBoxModel` starts with `removeAllElements()` and then adds fresh `ItemElement` objects. What is selected afterwards depends on the underlying model. If it behaves like a standard combo box model, the first added entry probably becomes selected, whatever the user had picked. A change in a dependency should update which entries are offered. It should not discard the user's choice.

The constructor already knows how to choose a sensible starting entry. It finds the first `Item` with `getInitDefault()` set and selects the matching `ItemElement` through `equals`. That logic sits inline in the constructor, so the rebuild path cannot reuse it. I plan to move it into a private helper, `selectInitialDefault`, that reads the items through `getParam()`, which `populateComboBoxModel` already uses. The constructor calls the helper at the same point, so construction behaves exactly as before. The later `setValue(param.getDefault())` still overrides the selection, and the optional-parameter wiring still follows. I keep the matching loop as it is, without a break, so no selection detail changes.

In `dependantChange`, I follow the pattern `propertyChange` already uses. I capture the selected element as an `ItemElement`, rebuild, and reselect it. When nothing was selected before the rebuild, I call `selectInitialDefault` instead. I considered always applying the initial default after a rebuild, but that would override a deliberate user choice on every dependency change, which is worse than today. I also considered changing `propertyChange` to the same fallback. That path dereferences the captured entry right away, so it already assumes a selection exists, and I leave it alone.

There are some edge cases. If no item is flagged as initial default, the helper returns without touching the model, so the empty-selection case ends as it does today. The cast is safe because `populateComboBoxModel` adds only `ItemElement` instances. Reselecting an entry whose optional parameter became hidden mirrors what `propertyChange` already does. The constructor call in the factory is unchanged. A test should build a list over items A, B (initial default) and C, select C, and then call `dependantChange`. It should also cover the path where nothing is selected.

Here is an example with that list. Today, after the user picks C and a dependency fires `dependantChange`, the rebuilt model probably shows A selected. With the change, C is selected again. If the list had no selection when the dependency fired, today it ends on whatever the model chose. With the change it ends on B.

@@ -40,25 +40,7 @@
     // Must run after the fields are set, since each ItemElement receives them.
     populateComboBoxModel();
       
-    // Only the first item flagged as initial default is used; the break ignores later ones.
-    Item defaultItem = null;
-    for (Item item : param.getItems())
-    {
-      if (item.getInitDefault())
-      {
-        defaultItem = item;
-        break;
-      }
-    }
-    
-    for (int i = 0; i < getComboBoxModel().getSize(); i++)
-    {
-      ItemElement ie = (ItemElement) getComboBoxModel().getElementAt(i);
-      // Selection relies on an ItemElement being equal to the matching Item.
-      if (defaultItem != null)
-        if (ie.equals(defaultItem))
-          getComboBoxModel().setSelectedItem(ie);
-    }
+    selectInitialDefault();
         
     // The Param's default is applied afterwards, so it overrides the initial-default selection.
     if (param.getDefault() != null)
@@ -166,9 +148,40 @@
   
   public void dependantChange(CalcHyperParam hp)
   {
-    // Rebuilds so that visibility of optional parameters is reflected. Unlike propertyChange, the
-    // selection is not reselected here.
+    // Rebuilds so that visibility of optional parameters is reflected. The current selection is
+    // reselected afterwards; when nothing was selected, the initial-default item is selected.
+    ItemElement ie = (ItemElement) getSelectedElement();
     populateComboBoxModel();
+    
+    if (ie != null)
+      setSelectedElement(ie);
+    else
+      selectInitialDefault();
+  }
+  
+  private void selectInitialDefault()
+  {
+    // Only the first item flagged as initial default is used; the break ignores later ones.
+    Item defaultItem = null;
+    for (Item item : getParam().getItems())
+    {
+      if (item.getInitDefault())
+      {
+        defaultItem = item;
+        break;
+      }
+    }
+    
+    if (defaultItem == null)
+      return;
+    
+    for (int i = 0; i < getComboBoxModel().getSize(); i++)
+    {
+      ItemElement ie = (ItemElement) getComboBoxModel().getElementAt(i);
+      // Selection relies on an ItemElement being equal to the matching Item.
+      if (ie.equals(defaultItem))
+        getComboBoxModel().setSelectedItem(ie);
+    }
   }
   
   public void propertyChange(PropertyChangeEvent evt)
